The telemetry updater takes whatever metrics sample rate arrives in the settings, so an app that embeds it has no say in how much telemetry is sampled. Let whoever constructs it optionally set an upper limit between 0.0 and 1.0, rejecting values outside that range. A limit of zero must keep the updater from starting telemetry at all, even if the received rate is negative or not a number. Without a limit, nothing changes.

For kind 0, the updater looks up `sampleRate` in `settings.metrics`, converts its content to a Double and writes it directly to `Telemetry.sampleRate`. It then reads that property back and, if telemetry has not started and the rate is not 0.0, sets `Telemetry.started` to true. The constructor accepts only `kind` and `receiver`, so the received settings alone decide the rate. An app that wants less telemetry than the settings ask for has nowhere to say so here.

I want an optional constructor argument, `sampleRateCap`, which defaults to null. It goes last, so source calls that pass `kind` and `receiver` by position keep their meaning, and an app that only wants a limit can name the argument. The constructor's compiled signature does change, so code built against the old one has to be recompiled. The cap means nothing for kinds other than 0, and the class documentation should say that it is ignored there.

The limit has to apply before the assignment to `Telemetry.sampleRate`, not just in the start condition. The start check reads the rate back from that property, and the later sampling decision probably does too. If I limited only the local value, the shared property would still hold the larger received rate and the two would disagree. Limiting at the assignment also covers every later settings update that carries a rate, because each one passes through the same line.

Take a received rate of 0.8 and a cap of 0.1. The present line stores 0.8; the new one stores 0.1, and telemetry can still start because 0.1 is not zero. With a received rate of 1.0 and a cap of 0.0, the present code stores 1.0 and sets `started`, while the new code stores 0.0 and the existing condition leaves it unset. A received 0.05 under a cap of 0.1 stays 0.05, since this is an upper limit and not a replacement. With no cap, the helper returns the received number untouched.

A plain `minOf` is tempting but leaves two holes. A received -1.0 would pass under a cap of 0.0, and since -1.0 is not equal to 0.0 telemetry would start despite the limit. NaN would pass through as well, and it also compares as different from 0.0. So when a cap is set, anything at or below zero becomes 0.0, and a value that fails both comparisons, NaN included, falls to the cap. I keep those rules behind the cap, so an updater without one stores odd values exactly as it does today. The cap itself is checked at construction with `require`, which rejects NaN too; a wrong limit then fails where it was written, not when settings arrive.

A cap of zero does not stop telemetry that is already running: the start condition only guards starting, and I leave that alone. Tests should pin the stored rate for received values below, at and above the cap, plus negative and NaN input with a zero cap, checking that `started` stays false. They should also show that a null cap stores the received rate unchanged and that caps such as -0.1 and 1.5 are refused. `Telemetry` is shared state, so each test needs to reset its rate and started flag first.

@@ -12,11 +12,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param sampleRateCap upper limit, from 0.0 to 1.0, for the sample rate that kind 0 takes from
+ * the settings. With 0.0 this updater never starts telemetry. With null, the default, the received
+ * rate is used as it is. Other kinds ignore it.
+ */
 class TelemetrySystemUpdater(
     val kind: Int = 0,
-    private val receiver: Any = Telemetry
+    private val receiver: Any = Telemetry,
+    private val sampleRateCap: Double? = null
 ) : suspend (Any?) -> Any?
 {
+    init {
+        require(sampleRateCap == null || sampleRateCap in 0.0..1.0) {
+            "sampleRateCap must be between 0.0 and 1.0, was $sampleRateCap"
+        }
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -25,7 +37,9 @@
                 if (settings != null) {
                     val sampleRate = settings.metrics["sampleRate"]?.jsonPrimitive
                     if (sampleRate != null) {
-                        Telemetry.sampleRate = sampleRate.content.toDouble()
+                        // Limited before it is stored, so that everything reading the rate from
+                        // Telemetry sees the same value.
+                        Telemetry.sampleRate = limitSampleRate(sampleRate.content.toDouble())
                         val sampleRate = Telemetry.sampleRate
                         if (!Telemetry.started && sampleRate != 0.0) {
                             Telemetry.started = true
@@ -54,4 +68,15 @@
         return (receiver as StorageImpl).systemUpdate(system)
     }
 
+    private fun limitSampleRate(received: Double): Double {
+        val cap = sampleRateCap ?: return received
+        return when {
+            // A negative rate counts as zero, otherwise it would start telemetry under a cap of 0.0.
+            received <= 0.0 -> 0.0
+            received <= cap -> received
+            // Also reached by NaN, which fails both comparisons.
+            else -> cap
+        }
+    }
+
 }
